The table of generated reports shows a blank Extract Type, Lotid or Sublotid with no hint as to why. Nothing is recorded when a file name matches no known extract name, or when a file has no lot insertion. The cause should be logged so that blank cells can be traced.

The constructor walks every file in `files`. For each one it checks whether the file name contains any key of `extractNames`. If none matches, it quietly adds an empty string to `extractTypes`. Later, `getValueAt` returns null for the Lotid and Sublotid columns when `insertionExtracts.get(file)` is null. Both paths end in an empty cell with no trace. Someone looking at the "Generated Reports" table cannot tell whether a report was misnamed, whether a new report type was never registered as a known extract, or whether the lot information was lost upstream.

The constructor is the right place to record this. It runs once per table and already touches every file. `getValueAt`, by contrast, runs on every repaint and would flood the log. The file uses no logging framework yet. The standard `java.util.logging.Logger` needs no new dependency, so I add a static logger for the class. Both conditions become warnings that include the full path, because the path is what someone needs to find the file. A single fine-level line reports how many files the table holds. The lookup logic, the break on the first match, and the values placed in `extractTypes` stay exactly as they are, so the table shows the same contents.

Take a file `C:\out\lot42_summary.txt` whose name contains none of the keys, and which maps to a null `LotInsertion`. Today it shows a blank Extract Type, Lotid and Sublotid, and nothing is logged. With the change, the table still shows the same blanks. In addition, two warnings are logged. One says no lot insertion was recorded for that path. The other says no known extract name was found in "lot42_summary.txt". A file named `report.json` with a valid lot still resolves to "json", probably, and logs nothing at warning level.

An empty or null map produces no warnings, only the fine count of zero. A test could build the model from a map with one unrecognised file name and a null value. It would check that `getValueAt` still returns "" and null for columns 2 and 3, and that a handler attached to the logger captures both warnings.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +22,7 @@
  */
 public class LotExtractTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(LotExtractTableModel.class.getName());
 	private static final String[] COLUMNS = {
 			"File Path",
 			"File Name",
@@ -57,6 +59,10 @@
 		
 		for (File file : files) {
 			String name = file.getName();
+			if (this.insertionExtracts.get(file) == null) {
+				LOGGER.warning("No lot insertion recorded for extracted file " + file.getPath()
+						+ "; Lotid and Sublotid will be blank");
+			}
 			boolean found = false;
 			for (String key : extractNames.keySet()) {
 				if (name.contains(key)) {
@@ -66,9 +72,12 @@
 				}
 			}
 			if (!found) {
+				LOGGER.warning("Could not determine extract type for file " + file.getPath()
+						+ "; no known extract name found in \"" + name + "\"");
 				extractTypes.add("");
 			}
 		}
+		LOGGER.fine("Showing " + files.size() + " extracted file(s)");
 	}
 	
 	@Override
